A modem test task runs processUnit once per unit, and every call repeats the same setup around the dial-up attempt. It fetches the resource bundle again, looks up the same status keys again and, for every unit whose test fails with a known reason, parses the failure-reason pattern again. With many units in one task, this invariant work is repeated in a loop that should only do per-unit work. The status texts shown for each unit should be exactly what they are today, and a missing key should still fail at the same point.

Today processUnit starts by calling DSViewI18n.getResourceBundle() and keeping the result in a local rb. It then calls rb.getString for "task.modem.starting" before the dial-up attempt, and for "task.modem.successful" or "task.modem.failed" afterwards. When a DialupException carries an error code that has a description, it calls MessageFormat.format with rb.getString("task.modem.failed.reason"). The static MessageFormat.format builds a new MessageFormat from the pattern string on every call, so the pattern is parsed again for every failing unit. None of these values depend on the unit. The bundle, the keys and the pattern are the same for every unit this delegate handles, yet the work is done again per unit.

The dial-up test is slow compared with this bookkeeping, so the gain per unit is modest. It is still the only part of the loop that can be tightened here without touching the dial-up service. It also adds up across a large task where many units fail the same way. I want each delegate instance to resolve the bundle once, resolve each status key once, and parse the failure-reason pattern once. Every unit after that should reuse what was already resolved.

One option is to read all four strings and build the MessageFormat eagerly at the top of the first processUnit call. That changes when a missing key surfaces. Today a missing "task.modem.failed.reason" only throws MissingResourceException when a unit actually fails with a describable error. Eager loading would make the very first unit throw before it is even marked as starting. So each text is resolved lazily, on its first use, at the same point where rb.getString is called now. A small synchronized getStatusText(szKey) method keeps a Map from key to text and fetches the bundle the first time any key is needed. A synchronized formatFailedReason(szError) method builds the MessageFormat from that text on its first use. If the bundle lookup throws, nothing is stored, so the next unit tries again and fails the same way it does now.

Thread safety needs care. I do not know whether UnitProcessingTaskDelegate drives processUnit from one thread or several, so I have to assume it may run concurrently. MessageFormat instances are not safe for concurrent format calls. Both helpers are therefore synchronized on the delegate. That lock is held only for a map lookup or one short format call, which is negligible next to a dial-up test. formatFailedReason calls getStatusText while holding the same monitor, which is fine because Java monitors are reentrant.

Output must not change. The static MessageFormat.format(String, Object...) creates a MessageFormat with the default locale and formats the arguments array. new MessageFormat(pattern).format(new Object[] { szError }) does the same. If getErrorDescription returns null, the static varargs call receives a one-element array holding null, which is exactly new Object[] { szError } with a null element, so "null" is formatted as before. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor. Because construction is lazy, that still happens inside the DialupException catch, as it does today.

For example, take a unit whose testConnection throws a DialupException with an error code that getErrorDescription maps to "No dial tone". Suppose the bundle's "task.modem.failed.reason" pattern is "Failed: {0}". Today the call performs a bundle fetch, a lookup for "task.modem.starting", a lookup plus a pattern parse for the reason, and sets the status to "Failed: No dial tone". With the new code, the first such unit does the same lookups once and stores them. A second failing unit in the same task gets "Failed: No dial tone" from the stored MessageFormat with no parsing and no bundle access. A unit whose description lookup throws MissingResourceException still gets the plain "task.modem.failed" text, now served from the map after the first time.

Nothing else in the file changes. The local rb disappears, and every rb.getString call in processUnit becomes getStatusText with the same key. ResourceBundle, MessageFormat and DSViewI18n are still used, by the new field and the helpers. Only java.util.HashMap and java.util.Map have to be imported. The file already calls varargs MessageFormat.format, so generics are available. The trace calls, the order of status updates and the return values stay as they are. processProperty is untouched.

The cached texts live as long as the delegate. I expect the task framework creates one delegate per task run, so a locale or bundle change between tasks is still picked up. A bundle swapped in the middle of a running task would not be, which seems acceptable for status texts that are constant within one run.

A test should pin down a few things. Several units in a row should all get identical status texts. A repeated failure with the same error code should give the same formatted reason each time. A missing "task.modem.failed.reason" key should still only throw on the failure path, not on the first successful unit. Concurrent failing units should each get a correctly formatted reason, not interleaved output.

@@ -14,6 +14,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,12 +28,45 @@
 	private final String DELEGATE_CLASS = 
 		"com.valtarex.dsview.server.task.ModemTaskDelegate";
 
+	private ResourceBundle m_rb = null;
+	private final Map<String, String> m_statusTexts = new HashMap<String, String>();
+	private MessageFormat m_fmtFailedReason = null;
+
+	/**
+	 * Returns the localized status text for the given key. The bundle and
+	 * each key are looked up only the first time they are needed by this
+	 * delegate, so missing resources still fail at the point of first use.
+	 */
+	private synchronized String getStatusText(String szKey)
+	{
+		String szText = m_statusTexts.get(szKey);
+		if(szText == null)
+		{
+			if(m_rb == null)
+				m_rb = DSViewI18n.getResourceBundle();
+			szText = m_rb.getString(szKey);
+			m_statusTexts.put(szKey, szText);
+		}
+		return szText;
+	}
+
+	/**
+	 * Formats the failure reason text, parsing the pattern only once per
+	 * delegate. Synchronized because MessageFormat is not thread safe.
+	 */
+	private synchronized String formatFailedReason(String szError)
+	{
+		if(m_fmtFailedReason == null)
+			m_fmtFailedReason = new MessageFormat(
+				getStatusText("task.modem.failed.reason"));
+		return m_fmtFailedReason.format(new Object[] { szError });
+	}
+
 	protected boolean processUnit(Unit unit, User user)
 	{
 		Trace.logInfo("ModemTaskDelegate:processUnits", "entering");
-		ResourceBundle rb = DSViewI18n.getResourceBundle();
 
-		updateUnitStatus(unit.getOid(), rb.getString("task.modem.starting"));
+		updateUnitStatus(unit.getOid(), getStatusText("task.modem.starting"));
 		try
 		{
 			DialupService.getInstance().testConnection(unit);
@@ -54,22 +89,21 @@
 			{
 				Trace.logError("ModemTaskDelegate:processUnits", 
 					"Got missing resource exception: " + mre);
-				updateUnitStatus(unit.getOid(), rb.getString("task.modem.failed"));
+				updateUnitStatus(unit.getOid(), getStatusText("task.modem.failed"));
 				return false;
 			}
 			
-			updateUnitStatus(unit.getOid(), MessageFormat.format(
-				rb.getString("task.modem.failed.reason"), szError));
+			updateUnitStatus(unit.getOid(), formatFailedReason(szError));
 			return false;
 		}
 		catch(Throwable t)
 		{
 			Trace.logError("ModemTaskDelegate:processUnits", "Got Throwable: " + t);
-			updateUnitStatus(unit.getOid(), rb.getString("task.modem.failed"));
+			updateUnitStatus(unit.getOid(), getStatusText("task.modem.failed"));
 			return false;
 		}
 
-		updateUnitStatus(unit.getOid(), rb.getString("task.modem.successful"));
+		updateUnitStatus(unit.getOid(), getStatusText("task.modem.successful"));
 		return true;
 	}
 
